The four Tools-menu tests repeat the same checks almost word for word. The "Process stopped " check after clicking a stop button appears three times. Cancelling a form and checking that it is disposed appears twice. Every run asserts its quoted connect string and the missing password with the same pair of lines. This copying makes the checks drift: the Data Pump export test never asserts that the "manager" password stays out of its log, although every other run does. The tests should state each shared expectation once, and all four runs, including Data Pump export, should get the same connect-string and password checks.

Each test drives one window through the same shape of scenario. It fills the fields on the event thread and clicks the run button. It polls `log` until a marker line appears, then checks the first log line and the absence of the password. Finally it stops the run and reads the single message shown, or cancels or closes the window. The windows differ in constructor arguments, field names and which option the stub echoes. The checks after the run starts differ only in the strings involved.

Three pieces are copied. The first pair of lines is `assertTrue(text, text.startsWith("'…'\n"))` and `assertFalse(text, text.contains("…"))`, written once per test with different literals. The second is the four-line `try (Dialogs d = new Dialogs()) { … "Stop Export" … assertEquals("[Process stopped ]", …) }` block. The exp, expdp and impdp tests each have one, and only the log class and the button label change. The third is the two-line `Cancel` click followed by `assertFalse(frame[0].isDisplayable())`, in the exp and impdp tests.

The copying has already let one case slip. In `dataPumpExportShowsAndRunsTheCommandOfTheMode`, the text returned by `log(expdp.logscreen.class, "tables=SCOTT.EMP")` is only checked for the connect-string prefix. The password "manager" from the passed `JPasswordField` is never checked. The impdp test, built on the same kind of login components, does check it. The file's own header says the assertions look for "the absence of the password", so the gap is an oversight and not a deliberate choice.

I plan three small static helpers next to `log`, because that is where the file already keeps shared test logic. The first is `connectLog(logClass, line, connect, password)`. It calls `log`, asserts that the text starts with `connect + "\n"` and that it does not contain `password`, then returns the text. The exp and imp tests still need the text for their `file=`, `log=` and `statistics=` checks. The second is `stop(logClass, label)`. It opens `Dialogs`, clicks the labelled button on `Swing.window(logClass)` and asserts `"[Process stopped ]"`. The third is `cancel(form)`. It clicks "Cancel" on the form and asserts that the form is no longer displayable.

One alternative is a single "launch and verify" helper that also clicks the run button and takes the marker line. That would need six or seven parameters: the form, the button label, the log class, the marker, the connect string and the password. It would also hide the `Launch`/`Execute` difference in an argument list. It merges steps that read better apart. The tests check visibility and command text between filling the form and launching, so launching is a natural step of its own. Another option is a JUnit rule or a parameterised test. That suits four windows whose constructors and fields differ this much far worse than three plain helpers do.

For `stop` I type the parameter as `Class<? extends Window>` and not `Class<?>`. The class is handed to `Swing.window`, which the existing code calls with class literals such as `exp.logscreen.class`. Those are Window subclasses, since `log` matches them with `isInstance` against `Window.getWindows()`. A bounded wildcard is probably accepted whether `Swing.window` is declared with a plain `Class<?>` or a generic `Class<T extends Window>`. `connectLog` keeps `Class<?>` because it only forwards to `log`, which already takes that type. `cancel` takes a `Window`. `Swing.button` already receives `frame[0]` and `Swing.window(...)`, and `isDisplayable` is inherited from `Component`.

The lambdas passed to `Dialogs.onEdt` in the helpers capture only method parameters, which are effectively final. They behave exactly like today's lambdas, which capture the `frame` array. The `try`-with-resources around the stop click stays inside `stop`, so the `Dialogs` recorder is still open only while that one click runs. It cannot pick up a dialog from an earlier step.

For the exp test, the `log(exp.logscreen.class, "owner=SCOTT")` call and its two assertions become `connectLog(exp.logscreen.class, "owner=SCOTT", "'scott@orcl'", "tiger")`. It still waits for "owner=SCOTT" and still asserts the prefix "'scott@orcl'\n" and the absence of "tiger". The returned text feeds the unchanged `file='/dumps/expdat.dmp'\n`, `log='/logs/my exp.log'\n` and `statistics=COMPUTE\n` checks. The stop and cancel blocks become `stop(exp.logscreen.class, "Stop Export")` and `cancel(frame[0])`. Those comments move into the helpers' javadoc: the one on what `Dialogs` records and the trailing space in "Process stopped ", and the one on Cancel disposing the form. That keeps them true and in one place.

For the expdp test, the marker "tables=SCOTT.EMP" and the prefix "'system@orcl as sysdba'\n" stay. The call now also asserts that "manager" does not appear, which is the one real sharpening. This case follows the same pattern as the impdp run. Its role is sysdba instead of normal, and the connect string carries only `user@db as role`, so the expected log should pass the new check. The `text` variable is no longer needed there, and the stop block becomes one `stop` call with "Stop Export".

For the impdp test, "tablespaces=USERS", "'system@orcl'" and "manager" go into `connectLog`. I merge the two comments about the missing "as" suffix and the password into one comment above the call. The stop and cancel lines use the helpers with "Stop Import". The imp test ends with "Close" and checks that `Swing.window(imp.logscreen.class)` is null. That differs from both stop and cancel, so I leave it inline rather than bend a helper to fit one use.

No assertion becomes weaker. Every original prefix, absence and message check still runs with the same literal, and the expdp password check is added. Polling in `log` is untouched: at most 100 polls with 100 ms sleeps. `closeWindows` still runs `Swing.closeAll` after each test, so the isolation between tests' log windows described in the header still holds. If a helper assertion fails, the message is still the full log text, because `connectLog` passes `text` as the message exactly as the inline assertions did. The failing stack trace gains one frame inside the helper, which is acceptable for a test file.

@@ -57,6 +57,35 @@
         throw new AssertionError("no log window with " + line);
     }
 
+    /**
+     * Waits for the log line, then checks that the text starts with the quoted connect string on
+     * its own line and that the password appears nowhere in it; returns the text for further checks.
+     */
+    static String connectLog(Class<?> logClass, String line, String connect, String password) throws Exception {
+        String text = log(logClass, line);
+        assertTrue(text, text.startsWith(connect + "\n"));
+        assertFalse(text, text.contains(password));
+        return text;
+    }
+
+    /**
+     * Clicks the given stop button of the showing log window. Dialogs records the message dialogs
+     * shown while it is open; stopping the run shows exactly one, "Process stopped " with a
+     * trailing space.
+     */
+    static void stop(Class<? extends Window> logClass, String label) throws Exception {
+        try (Dialogs d = new Dialogs()) {
+            Dialogs.onEdt(() -> Swing.button(Swing.window(logClass), label).doClick());
+            assertEquals("[Process stopped ]", d.messages().toString());
+        }
+    }
+
+    /** Clicks Cancel on the form; Cancel disposes the form, so it is no longer displayable. */
+    static void cancel(Window form) throws Exception {
+        Dialogs.onEdt(() -> Swing.button(form, "Cancel").doClick());
+        assertFalse(form.isDisplayable());
+    }
+
     @Test
     public void exportRunsExpWithTheFormsOptionsAndStops() throws Exception {
         // A one-element array holds the frame because the lambda run on the event thread can
@@ -79,25 +108,16 @@
         Dialogs.onEdt(() -> Swing.button(frame[0], "Launch").doClick());
         // Waits only for the owner option, then checks the rest of the text as it stands at that
         // moment.
-        String text = log(exp.logscreen.class, "owner=SCOTT");
         // The first log line is the quoted user@database connect string, and the typed password
         // appears nowhere in the text.
-        assertTrue(text, text.startsWith("'scott@orcl'\n"));
-        assertFalse(text, text.contains("tiger"));
+        String text = connectLog(exp.logscreen.class, "owner=SCOTT", "'scott@orcl'", "tiger");
         // No file name was typed, so the dump file is expdat.dmp in the dumps folder given to the
         // constructor.
         assertTrue(text, text.contains("file='/dumps/expdat.dmp'\n"));
         assertTrue(text, text.contains("log='/logs/my exp.log'\n"));
         assertTrue(text, text.contains("statistics=COMPUTE\n"));
-        // Dialogs records the message dialogs shown while it is open; stopping the run shows
-        // exactly one, "Process stopped " with a trailing space.
-        try (Dialogs d = new Dialogs()) {
-            Dialogs.onEdt(() -> Swing.button(Swing.window(exp.logscreen.class), "Stop Export").doClick());
-            assertEquals("[Process stopped ]", d.messages().toString());
-        }
-        // Cancel disposes the form, so it is no longer displayable.
-        Dialogs.onEdt(() -> Swing.button(frame[0], "Cancel").doClick());
-        assertFalse(frame[0].isDisplayable());
+        stop(exp.logscreen.class, "Stop Export");
+        cancel(frame[0]);
     }
 
     @Test
@@ -113,10 +133,8 @@
             frame[0].inputFileField.setText("/dumps/my dump.dmp");
         });
         Dialogs.onEdt(() -> Swing.button(frame[0], "Execute").doClick());
-        String text = log(imp.logscreen.class, "inctype=SYSTEM");
         // Choosing sysdba in the login combo puts " as sysdba" inside the quoted connect string.
-        assertTrue(text, text.startsWith("'scott@orcl as sysdba'\n"));
-        assertFalse(text, text.contains("tiger"));
+        String text = connectLog(imp.logscreen.class, "inctype=SYSTEM", "'scott@orcl as sysdba'", "tiger");
         assertTrue(text, text.contains("file='/dumps/my dump.dmp'\n"));
         Dialogs.onEdt(() -> Swing.button(Swing.window(imp.logscreen.class), "Close").doClick());
         // Close disposes the log window, so no window of that class is found afterwards.
@@ -144,12 +162,9 @@
         assertEquals(BIN + "expdp.exe 'system@orcl as sysdba' directory=DATA_PUMP_DIR dumpfile=expdat.dmp logfile=expdp.log tables=SCOTT.EMP",
                 frame[0].sqlArea.getText());
         Dialogs.onEdt(() -> Swing.button(frame[0], "Launch").doClick());
-        String text = log(expdp.logscreen.class, "tables=SCOTT.EMP");
-        assertTrue(text, text.startsWith("'system@orcl as sysdba'\n"));
-        try (Dialogs d = new Dialogs()) {
-            Dialogs.onEdt(() -> Swing.button(Swing.window(expdp.logscreen.class), "Stop Export").doClick());
-            assertEquals("[Process stopped ]", d.messages().toString());
-        }
+        // The password given in the passed field is kept out of the log, as in the other runs.
+        connectLog(expdp.logscreen.class, "tables=SCOTT.EMP", "'system@orcl as sysdba'", "manager");
+        stop(expdp.logscreen.class, "Stop Export");
     }
 
     @Test
@@ -163,17 +178,11 @@
         });
         assertTrue(frame[0].tablespacesField.isVisible());
         Dialogs.onEdt(() -> Swing.button(frame[0], "Launch").doClick());
-        String text = log(impdp.logscreen.class, "tablespaces=USERS");
         // With the role "normal" the connect string has no " as ..." suffix, unlike the sysdba
-        // case of the export test.
-        assertTrue(text, text.startsWith("'system@orcl'\n"));
-        // The password given in the passed field is kept out of the log as well.
-        assertFalse(text, text.contains("manager"));
-        try (Dialogs d = new Dialogs()) {
-            Dialogs.onEdt(() -> Swing.button(Swing.window(impdp.logscreen.class), "Stop Import").doClick());
-            assertEquals("[Process stopped ]", d.messages().toString());
-        }
-        Dialogs.onEdt(() -> Swing.button(frame[0], "Cancel").doClick());
-        assertFalse(frame[0].isDisplayable());
+        // case of the export test. The password given in the passed field is kept out of the log
+        // as well.
+        connectLog(impdp.logscreen.class, "tablespaces=USERS", "'system@orcl'", "manager");
+        stop(impdp.logscreen.class, "Stop Import");
+        cancel(frame[0]);
     }
 }
